Decoding a frame into an existing Packet is unreliable. When a frame is cut short, the packet ends up half old and half new. It takes the new version, sequence and type, and sometimes the new entries, while keeping the old state before the failure surfaces. A frame of a simple type also leaves the name, entries, state or action of an earlier frame in place. The length prefix is never checked either.

After a decode, a packet should reflect exactly one frame. A frame shorter than its prefix declares should be refused with a clear error, and the packet should stay as it was.

Today readBytes wraps the frame in a PacketBuffer and calls buf.readInt() once to step over the length prefix, throwing the value away. It then writes straight into the receiver's own fields. version, sequence and type are assigned first. Then, depending on type, name and color, the entries map, a freshly built PlayerState, or color, name and extra are assigned. The comment above the skip says the rest of the frame is trusted to follow its layout.

That direct assignment is what goes wrong, in two ways. The first is that the decode is not atomic. Suppose something fails partway through a type 3 frame, such as a truncated datagram or a frame cut off by a short receive buffer. By then this.version, this.sequence and this.type already hold the new values, and readEntries has already replaced this.entries. this.state, however, still points at whatever it held before. The exception comes from inside PacketBuffer, probably an index error, and the caller is left with an object that describes no frame at all.

The second is that fields the frame's type does not carry are never touched. A type 1 frame sets only name and color. A type 2 frame sets only entries. If the same Packet instance previously decoded a type 3 frame, its state and entries survive the type 1 decode. A type 4 frame likewise leaves an old state or entries in place. The field comments say state is used only by type 3 and extra only by type 4. Code that checks for a non-null state to decide what it received can therefore be fooled by leftovers.

The length prefix could catch the truncation case cheaply, but it is discarded. toBytes writes buf.length, the body length not counting the 4 prefix bytes, into a frame of buf.length + 4 bytes. So any intact frame satisfies frame.length - 4 >= prefix. A frame that holds fewer body bytes than its prefix claims has lost data, and decoding it can only go wrong.

My plan is to decode into a fresh local Packet, named decoded, and copy its eight fields onto this only after the whole body for the type has been read. A new Packet starts with every field at its default: zero for the ints and null for name, entries, state and extra. Copying all eight therefore clears anything the frame does not carry, and a failure anywhere before the copy leaves this completely untouched. decoded.readEntries(buf) works unchanged, because readEntries already builds a new map and assigns it to the receiver. It just assigns it to the temporary object now. The type 3 branch already builds its PlayerState in a local and only stores it at the end, so it needs no change beyond storing into decoded.state.

An alternative would be to null out state, entries, extra and name at the top of readBytes and keep assigning into this. That fixes the stale fields but not the half-updated packet on failure, and it makes the packet empty during the decode rather than old. The temporary-packet approach solves both with one mechanism. The type-specific reading code stays as it is, only with a different receiver, so the read order that must mirror toBytes is left exactly as it was.

For the prefix, I check two things before constructing the buffer and after reading the prefix. First, the frame must have at least 4 bytes to hold a prefix at all. Second, the prefix must be non-negative and no larger than frame.length - 4. Either failure throws IllegalArgumentException with the byte counts in the message. Because this happens before any field of decoded is read, and long before anything is copied, a refused frame leaves the receiver exactly as it was.

I deliberately do not reject frames that are longer than the prefix plus 4. Today any bytes after the last field read are simply ignored. A caller may well hand over a receive buffer that is larger than the datagram it holds. Rejecting trailing bytes would turn such currently-working calls into failures. The test that decodes a datagram copies exactly getLength() bytes, so it passes either way, but I don't want to depend on every path trimming. The check I add only catches genuine truncation. I also do not try to track the read cursor against the declared body length as fields are consumed. That would rely on how PacketBuffer advances its position on reads, and the frame-size check already covers the realistic failure of a datagram that lost its tail.

Here is one example. A type 3 frame with a prefix of 200 arrives cut down to 40 bytes. Today the prefix is skipped, version, sequence and type are stored, and the entries map is replaced before its records are even read. Then a read somewhere in the state section runs off the end and throws, leaving type 3 paired with a stale or null state. With the new lines, 40 - 4 = 36 is less than 200, so IllegalArgumentException is thrown immediately and version, sequence, type, entries and state all keep their previous values.

Here is a second example. A type 1 frame whose prefix equals its body length is decoded into a Packet that last held a type 3 frame. Today this.state and this.entries still hold the type 3 data afterwards, alongside the new name and color. With the new lines, the prefix is at most frame.length - 4, the frame is accepted, and decoded carries the new name and color. The copy then leaves state, entries and extra null. The same happens for a type that matches no branch: today only the header fields change, while afterwards everything else is reset to its default.

Callers can notice a few things. A truncated frame now fails with IllegalArgumentException up front, instead of whatever PacketBuffer throws mid-read. A frame shorter than 4 bytes fails the same way. A null frame still fails with a NullPointerException, now at frame.length. Fields outside the frame's type no longer survive a decode. Fresh Packets, as MulticastNode creates before decoding, see no difference on well-formed frames. readEntries keeps its public behaviour of replacing this.entries. toBytes is unchanged apart from a comment, and the wire format is untouched.

Some comments become false and need mending. The readBytes doc and the "trusted to follow the layout" comment no longer describe the method. The class header should say that readBytes refuses short frames and replaces fields only once a whole frame has decoded. The comment in toBytes about the prefix should note that readBytes relies on it.

A test should cover four cases. It should round-trip a type 3 packet and then decode a type 1 frame into the same instance, asserting that state, entries and extra are null and that name and color match. It should take a type 3 frame, truncate it with Arrays.copyOf to fewer bytes than its prefix declares, and assert both the IllegalArgumentException and that the previously decoded fields are unchanged. It should confirm that a frame padded with extra trailing bytes still decodes to the same values. Finally, it should confirm that a 3-byte array is refused.

@@ -3,8 +3,9 @@
  * then a body chosen by type, and prefixes the result with its 4-byte length. Type 1 carries name
  * and color, type 2 the entries map, type 3 the entries plus a full PlayerState snapshot, and type
  * 4 color, name and one Action. readBytes reads back the same layout field by field, so every
- * write in toBytes needs a matching read in the same order. writeEntries and readEntries handle
- * the entries map for types 2 and 3.
+ * write in toBytes needs a matching read in the same order; it refuses a frame shorter than its
+ * prefix declares and replaces all of the packet's fields only once the whole frame has decoded.
+ * writeEntries and readEntries handle the entries map for types 2 and 3.
  */
 package multicast;
 
@@ -194,7 +195,8 @@
         // For a 12-byte header-only body the frame is 16 bytes: 4 bytes of prefix, then the 12
         // body bytes.
         byte[] bytes = new byte[buf.length + 4];
-        // The prefix holds the body length only, not counting its own 4 bytes.
+        // The prefix holds the body length only, not counting its own 4 bytes; readBytes refuses
+        // a frame that holds fewer body bytes than this.
         byte[] lengthBytes = CardUtils.intToBytes(buf.length);
 
         int k;
@@ -214,22 +216,39 @@
         return bytes;
     }
 
-    /** Reads back a whole frame written by toBytes (length prefix included), field by field. */
+    /**
+     * Reads back a whole frame written by toBytes (length prefix included), field by field. The
+     * frame is decoded into a fresh packet and copied over only once every field of its type has
+     * been read, so a frame that fails to decode leaves this packet as it was, and fields the
+     * frame's type does not carry end up at their defaults instead of keeping earlier values.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than its length prefix declares
+     */
     public final void readBytes(byte[] frame) {
+        if(frame.length < 4) {
+            throw new IllegalArgumentException("frame of " + frame.length
+                    + " bytes has no length prefix");
+        }
         PacketBuffer buf = new PacketBuffer(frame);
-        // Skips the length prefix; the rest of the frame is trusted to follow the layout for its
-        // type.
-        buf.readInt();
-        this.version = buf.readInt();
-        this.sequence = buf.readInt();
-        this.type = buf.readInt();
-        if(this.type == 1) {
-            this.name = buf.readString();
-            this.color = buf.readInt();
-        } else if(this.type == 2) {
-            this.readEntries(buf);
-        } else if(this.type == 3) {
-            this.readEntries(buf);
+        // The prefix holds the body length; bytes after the body are ignored, but a body shorter
+        // than the prefix says means the frame was cut off, so it is refused before any field is
+        // read.
+        int bodyLength = buf.readInt();
+        if(bodyLength < 0 || bodyLength > frame.length - 4) {
+            throw new IllegalArgumentException("frame holds " + (frame.length - 4)
+                    + " body bytes but its prefix says " + bodyLength);
+        }
+        Packet decoded = new Packet();
+        decoded.version = buf.readInt();
+        decoded.sequence = buf.readInt();
+        decoded.type = buf.readInt();
+        if(decoded.type == 1) {
+            decoded.name = buf.readString();
+            decoded.color = buf.readInt();
+        } else if(decoded.type == 2) {
+            decoded.readEntries(buf);
+        } else if(decoded.type == 3) {
+            decoded.readEntries(buf);
             PlayerState state = new PlayerState();
             state.prompt = buf.readInt();
             state.tiles = buf.readInts();
@@ -282,12 +301,22 @@
                 outcome.names[i] = buf.readString();
             }
             state.outcome = outcome;
-            this.state = state;
-        } else if(this.type == 4) {
-            this.color = buf.readInt();
-            this.name = buf.readString();
-            this.extra = readAction(buf);
-        }
+            decoded.state = state;
+        } else if(decoded.type == 4) {
+            decoded.color = buf.readInt();
+            decoded.name = buf.readString();
+            decoded.extra = readAction(buf);
+        }
+        // Every field is copied, including those the type leaves unset, so nothing from an
+        // earlier frame survives.
+        this.version = decoded.version;
+        this.sequence = decoded.sequence;
+        this.type = decoded.type;
+        this.name = decoded.name;
+        this.color = decoded.color;
+        this.entries = decoded.entries;
+        this.state = decoded.state;
+        this.extra = decoded.extra;
     }
 
     /**
